The three exports, the file export and the two that fill a caller's list, each carry their own full copy of the code that turns a measurement into a comma-separated row. The record mode letters, distance rounding, attribute padding and column order are written out three times, so a change to the row layout has to be made three times and can easily drift apart. Keep the row rules in one place, leaving each export only what is really its own: how angles are shown. The text every export produces must stay exactly as it is today.

I start from what the three loops have in common. Each one walks m_pointArray, reads the instrument and target names, corrects the direction, rounds the vertical angle and the slope distance, turns the record mode into a letter, spreads the attributes over columns and formats ten values into one line. The class comment already says that every row goes through the same steps, yet nothing in the code enforces it. The steps are simply written out three times.

The need is about upkeep, not a wrong result. I compare the three copies and they agree on every shared rule: mode 1 gives "-", mode 2 gives "K", anything else gives "V"; the distance is rounded with the same arguments and printed with three decimals; attributes 0 and 1 sit before the kui ID and the rest follow it. That agreement is kept by hand. If someone adds a mode letter to two loops and forgets the third, the file and the in-memory rows silently disagree about the same measurement.

The real differences are few. The file export prints both angles with "%.2f". MakeFormat1andID_V2 prints them with "%.1f". MakeFormat1andID_V60 prepares szDir and szTea as text and puts them in with "%s". So the only thing that varies in the row is the text of columns four and five, which tells me where to draw the line: the shared code should accept those two columns as finished strings.

I therefore want a method, MakeRowText, that takes the table, the row index and the two angle strings and returns the whole line. The V60 loop already uses the format I need, "%s,%s,%s,%s,%s,%.3f,%s,%s,%d,%s", so it becomes the single row format. The two decimal exports format their angles first and pass them in. Formatting a double with "%.2f" and then inserting the result with "%s" gives the same characters as formatting it in place.

The direction needs a second, smaller method. All three loops subtract the offset, round with suti_cut(direction, 2, 1) and then call AutoKakudo, in that order. The order matters, because rounding after AutoKakudo could push a value just under a full turn back up to the boundary. I put the sequence in MakeDirection with the comment about its order, so that the explanation covers all three exports rather than only the file export where it stands now. It must return the number and not text, since V60 goes on to split the value into degrees, minutes and seconds.

One alternative is a format flag passed to one big row method, which then chooses between two decimals, one decimal and degree-minute-second text. I decide against it. That would pull the V60 sign handling into code the other exports do not need, and each new angle style would mean another branch in the shared method. Passing strings keeps the shared method ignorant of angle styles.

Another possibility is to have MakeFormat1andID_V60 call MakeFormat1andID_V2 and then rewrite the angle columns. That is worse, because V2 prints only one decimal and the lost digit cannot be recovered from its text. It would also mean splitting lines on commas, and an attribute or name that contains a comma would shift the columns.

The vertical angle stays in each loop. It is a single suti_cut call, it takes no offset and does not go through AutoKakudo there, and V60 still has to look at its sign before splitting it. Wrapping one call in a method would add a name without removing a rule anyone is likely to get wrong. I say so in the class comment, so the split between shared and local steps is clear to the next reader.

For the parameters I pass the table and the index qq rather than the measurement object. The loops already address each measurement as zandai.m_pointArray.get(qq), so the new methods can read the same fields in the same way, with no new import and no assumption about the element type. Both methods are protected, like the other helpers in the class, and none of the public signatures change.

Take a measurement from A to B with record mode 1, a direction of 45.5, offset 0, a vertical angle of -0.5, a distance of 12.345, kui ID 3 and the single attribute "a". Assuming AutoKakudo leaves 45.5 alone and a locale with a decimal point, the file export today gives "A,B,-,45.50,-0.50,12.345,a,,3" followed by six commas: one before the last column and five between its six empty entries. With the shared method the angle strings are "45.50" and "-0.50", and the resulting line is identical.

The same measurement through MakeFormat1andID_V2 has "45.5" and "-0.5" in the angle columns, before and after. Through MakeFormat1andID_V60 the direction is " 45.3000", with its leading space, and the vertical angle is "-0.3000". MakeRowText must insert those strings untouched; trimming them there would change the V60 output. That is why it does nothing to szDir and szTea except place them in the row.

Longer attribute lists deserve a look too. The loops ask ZokuAdding for eight entries but then join up to zzak.size(), not up to a fixed eight. With ten attributes, and provided ZokuAdding keeps extra entries as it probably does, the last column carries eight joined values. I keep the size-based loop, so such rows do not lose data. Mode values outside 1 and 2 also keep falling through to "V".

Failure behaviour should hold as well. The new methods catch nothing, so an exception travels to the export that called them, and V2 and V60 still append its text to erst in their own catch blocks. Rows are still added one at a time and in index order, so whatever a caller's list contains after a failure partway through is built as before. In the file export the call to jbase.SaveTextFileAll still comes after the loop.

A test should pin the exact row text of all three exports for one table holding modes 0, 1 and 2, an empty attribute list, a list of exactly eight and one of ten. It should include a non-zero offset and a vertical angle between minus one and zero degrees. Comparing whole strings is the point, because the padding spaces and trailing commas are what a loose comparison would miss. A useful extra check is that, for each measurement, the three exports differ only in the two angle columns, since that is the property this restructuring is meant to guarantee.

@@ -5,7 +5,8 @@
  * only the measurement rows to a caller's list, with angles in decimal degrees or in
  * degree-minute-second form. Every row goes through the same steps: subtract an angle offset,
  * round the values, map the record mode to a letter, pad the attribute list to eight entries and
- * split it into columns.
+ * split it into columns. MakeDirection and MakeRowText hold these steps for all three exports; only
+ * the vertical angle and the way angles are shown as text are left to each export.
  */
 package zallavan.aruq2017.cpscalculation;
 
@@ -93,6 +94,73 @@
         }
 
         return zoku;
+    }
+
+    /**
+     * Returns the direction of measurement qq with the offset applied. The offset is subtracted
+     * before rounding, and AutoKakudo is applied to the rounded result.
+     */
+    protected double MakeDirection(CpsTableAndroid zandai, int qq, double offset)
+    {
+        double direction = zandai.m_pointArray.get(qq).m_hoko - offset;//オフセット
+        direction = jkeisan.suti_cut(direction, 2, 1);//小数丸め
+        direction = jkeisan.AutoKakudo(direction);
+
+        return direction;
+    }
+
+    /**
+     * Builds the text line of measurement qq, shared by all exports. The two angle columns come in
+     * as finished text and are inserted untouched, because each export shows angles its own way.
+     * Columns: instrument name, target name, mode, direction, vertical angle, slope distance to
+     * three decimals, attributes 0 and 1, kui ID, remaining attributes.
+     */
+    protected String MakeRowText(CpsTableAndroid zandai, int qq, String szDir, String szTea)
+    {
+        double slopeDistance = jkeisan.suti_cut(zandai.m_pointArray.get(qq).m_syakyori, 3, 1);
+
+        //見出し
+        int Smode = zandai.m_pointArray.get(qq).m_RecordMode;
+
+        String RecMode = "V";
+
+        // Record mode 1 becomes "-", 2 becomes "K" and any other value becomes "V".
+        if (Smode == 1)
+            RecMode = "-";
+        else if (Smode == 2)
+            RecMode = "K";
+
+        // Padding to eight makes indices 0 and 1 always present and leaves at least six entries
+        // for the trailing columns.
+        ArrayList<String> zzak = ZokuAdding(zandai.m_pointArray.get(qq).m_zokusei, 8);
+
+        int zzzuuu = zzak.size();
+
+        StringBuilder zzz9 = new StringBuilder();
+
+        // Attributes from index 2 onward are joined into the last column.
+        for(int rrrr=2; rrrr<zzzuuu; rrrr++)
+        {
+            zzz9.append(zzak.get(rrrr));
+
+            if(rrrr != zzzuuu -1)
+                zzz9.append(",");
+        }
+
+        Object[] obj = new Object[10];
+
+        obj[0] = zandai.m_pointArray.get(qq).m_kikaiName;
+        obj[1] = zandai.m_pointArray.get(qq).m_MokuName;
+        obj[2] = RecMode;
+        obj[3] = szDir;
+        obj[4] = szTea;
+        obj[5] = slopeDistance;
+        obj[6] = zzak.get(0);
+        obj[7] = zzak.get(1);
+        obj[8] = zandai.m_pointArray.get(qq).m_kuiID;
+        obj[9] = zzz9.toString();
+
+        return String.format("%s,%s,%s,%s,%s,%.3f,%s,%s,%d,%s", obj);
     }
 
     //現在のファイル保存処理は、ここから、ＡＰＰ依存となる。
@@ -249,71 +317,14 @@
 
                 for (int qq = 0; qq < Grg; qq++)
                 {
-                    String szZ1 = zandai.m_pointArray.get(qq).m_kikaiName;
-                    String szZ11 =  zandai.m_pointArray.get(qq).m_MokuName;
-
-                    // The offset is subtracted before rounding, and AutoKakudo is applied to the
-                    // result.
-                    double direction = zandai.m_pointArray.get(qq).m_hoko - houi_offset;//オフセット
-                    direction = jkeisan.suti_cut(direction, 2, 1);//小数丸め
-                    direction = jkeisan.AutoKakudo(direction);
+                    double direction = MakeDirection(zandai, qq, houi_offset);
 
                     double depression = jkeisan.suti_cut(zandai.m_pointArray.get(qq).m_kodo, 2, 1);
-                    double slopeDistance = jkeisan.suti_cut(zandai.m_pointArray.get(qq).m_syakyori, 3, 1);
-
-                    //見出し
-                    int Smode = zandai.m_pointArray.get(qq).m_RecordMode;
-
-                    String RecMode = "V";
-
-                    // Record mode 1 becomes "-", 2 becomes "K" and any other value becomes "V".
-                    if (Smode == 1)
-                        RecMode = "-";
-                    else if (Smode == 2)
-                        RecMode = "K";
-
-
-                    int kuiID = zandai.m_pointArray.get(qq).m_kuiID;
-                    // Padding to eight makes indices 0 and 1 always present and leaves at least
-                    // six entries for the trailing columns.
-                    ArrayList<String> zzak = ZokuAdding(zandai.m_pointArray.get(qq).m_zokusei, 8);
-
-                    int zzzuuu = zzak.size();
-
-                    StringBuilder zzz9 = new StringBuilder();
-
-                    // Attributes from index 2 onward are joined into the last column. Entries 0
-                    // and 1 get their own columns before the kui ID.
-                    for(int rrrr=2; rrrr<zzzuuu; rrrr++)
-                    {
-                        String szddr = zzak.get(rrrr);
-                        zzz9.append(szddr);
-
-                        if(rrrr != zzzuuu -1)
-                            zzz9.append(",");
-                    }
-
-                    Object[] obj = new Object[10];
-
-                    obj[0] = szZ1;
-                    obj[1] = szZ11;
-                    obj[2] = RecMode;
-
-
-                    obj[3] = direction;
-                    obj[4] = depression;
-                    obj[5] = slopeDistance;
-
-                    obj[6] = zzak.get(0);
-                    obj[7] = zzak.get(1);
-
-                    obj[8] = kuiID;
-                    obj[9] = zzz9.toString();
-
-                    // Row: instrument name, target name, mode, direction and vertical angle to two
-                    // decimals, slope distance to three, attributes 0 and 1, kui ID, remaining
-                    // attributes.
-                    mForm2Array.add(String.format("%s,%s,%s,%.2f,%.2f,%.3f,%s,%s,%d,%s", obj));
+
+                    // The file shows direction and vertical angle to two decimals.
+                    mForm2Array.add(MakeRowText(zandai, qq,
+                            String.format("%.2f", direction),
+                            String.format("%.2f", depression)));
                 }
 
 
@@ -359,62 +370,15 @@
             int Grg = zandai.m_pointArray.size();
 
             for (int qq = 0; qq < Grg; qq++) {
-                String szZ1 = zandai.m_pointArray.get(qq).m_kikaiName;
-                String szZ11 =  zandai.m_pointArray.get(qq).m_MokuName;
-
-                double direction = zandai.m_pointArray.get(qq).m_hoko  - kyori;//オフセット
-                direction = jkeisan.suti_cut(direction, 2, 1);//小数丸め
-                direction = jkeisan.AutoKakudo(direction);
+                double direction = MakeDirection(zandai, qq, kyori);
 
                 double depression = jkeisan.suti_cut(zandai.m_pointArray.get(qq).m_kodo, 2, 1);
-                double slopeDistance = jkeisan.suti_cut(zandai.m_pointArray.get(qq).m_syakyori, 3, 1);
-
-                //見出し  （rereco)
-                int Smode = zandai.m_pointArray.get(qq).m_RecordMode;
-
-                String RecMode = "V";
-
-                if (Smode == 1)
-                    RecMode = "-";
-                else if (Smode == 2)
-                    RecMode = "K";
-
-                int kuiID = zandai.m_pointArray.get(qq).m_kuiID;
-                ArrayList<String> zzak = ZokuAdding(zandai.m_pointArray.get(qq).m_zokusei, 8);
-
-                int zzzuuu = zzak.size();
-
-                StringBuilder zzz9 = new StringBuilder();
-
-                for(int rrrr=2; rrrr<zzzuuu; rrrr++)
-                {
-                    String szddr = zzak.get(rrrr);
-                    zzz9.append(szddr);
-
-                    if(rrrr != zzzuuu -1)
-                        zzz9.append(",");
-                }
-
-                Object[] obj = new Object[10];
-
-                obj[0] = szZ1;
-                obj[1] = szZ11;
-                obj[2] = RecMode;
-
-
-                obj[3] = direction;
-                obj[4] = depression;
-                obj[5] = slopeDistance;
-
-                obj[6] = zzak.get(0);
-                obj[7] = zzak.get(1);
-
-                obj[8] = kuiID;
-                obj[9] = zzz9.toString();
 
                 // Same columns as the file export, but direction and vertical angle are printed to
                 // one decimal instead of two.
-                outCsv.add(String.format("%s,%s,%s,%.1f,%.1f,%.3f,%s,%s,%d,%s", obj));
+                outCsv.add(MakeRowText(zandai, qq,
+                        String.format("%.1f", direction),
+                        String.format("%.1f", depression)));
             }
 
             return true;
@@ -471,29 +435,9 @@
             int Grg = zandai.m_pointArray.size();
 
             for (int qq = 0; qq < Grg; qq++) {
-
-                String szZ1 = zandai.m_pointArray.get(qq).m_kikaiName;
-                String szZ11 =  zandai.m_pointArray.get(qq).m_MokuName;
-
-                double direction = zandai.m_pointArray.get(qq).m_hoko  - kyori;//オフセット
-                direction = jkeisan.suti_cut(direction, 2, 1);//小数丸め
-                direction = jkeisan.AutoKakudo(direction);
+                double direction = MakeDirection(zandai, qq, kyori);
 
                 double depression = jkeisan.suti_cut(zandai.m_pointArray.get(qq).m_kodo, 2, 1);
-                double slopeDistance = jkeisan.suti_cut(zandai.m_pointArray.get(qq).m_syakyori, 3, 1);
-
-                //見出し  （rereco)
-                int Smode = zandai.m_pointArray.get(qq).m_RecordMode;
-
-                String RecMode = "V";
-
-                if (Smode == 1)
-                    RecMode = "-";
-                else if (Smode == 2)
-                    RecMode = "K";
-
-                int kuiID = zandai.m_pointArray.get(qq).m_kuiID;
-
                 Object[] ob = new Object[3];
 
                 JInteger out1 = new JInteger();
@@ -547,40 +491,7 @@
                 if(isMinus && out1.GetValue() == 0)
                     szTea = "-" + szTea.trim();
 
-                ArrayList<String> zzak = ZokuAdding(zandai.m_pointArray.get(qq).m_zokusei, 8);
-
-                int zzzuuu = zzak.size();
-
-                StringBuilder zzz9 = new StringBuilder();
-
-                for(int rrrr=2; rrrr<zzzuuu; rrrr++)
-                {
-                    String szddr = zzak.get(rrrr);
-                    zzz9.append(szddr);
-
-                    if(rrrr != zzzuuu -1)
-                        zzz9.append(",");
-                }
-
-                Object[] obj = new Object[10];
-
-                obj[0] = szZ1;
-                obj[1] = szZ11;
-                obj[2] = RecMode;
-
-                obj[3] = szDir;
-                obj[4] = szTea;
-
-                obj[5] = slopeDistance;
-                obj[6] = zzak.get(0);
-                obj[7] = zzak.get(1);
-
-                obj[8] = kuiID;
-                obj[9] = zzz9.toString();
-
-                // Angle columns are pre-formatted strings here, so only the distance keeps a
-                // numeric format.
-                outCsv.add(String.format("%s,%s,%s,%s,%s,%.3f,%s,%s,%d,%s", obj));
+                outCsv.add(MakeRowText(zandai, qq, szDir, szTea));
             }
 
             return true;
